The alarm tests never check that deleting one alarm leaves another in place on the watch. Add a case with two alarms where one is deleted: the other must stay on the watch and on the phone, since losing it would mean a missed alarm.

What I can ask today is either position-bound or phone-only. `alarmsStored` counts the reminders in the phone's database whose `getRemind()` is false, so it says nothing about the watch. Reading a single slot through its number says what sits at that position, not whether a given time is there at all. Neither answers the question that matters after a delete: is the other alarm still going to ring? The alarms are probably sent to the watch as one block, so a mistake in rebuilding that block could drop a neighbour while the phone still looks right.

I want a case of its own beside `savingATimedReminderKeepsTheAlarmsOfItsType`, because that one is about saving reminders and its name should stay true. It adds a wake-up alarm at 07:30 and a meeting alarm at 09:00, deletes the first through the list and looks at both sides. I don't want to fix in which slot the survivor ends up: closing the gap and leaving it empty both serve the user. So I ask for a time in either of the first two slots, through a small private helper built on `slot`. Two slots are enough for two alarms; a case with more would need a wider look.

With both alarms set, asking for 7 and 30 gives true, and so does 9 and 0, whichever was written first. After the delete, slots of 09:00 and 00:00 pass, and so do 00:00 and 09:00. If both slots are blank, the wait runs out and the case fails, although `alarmsStored()` could still give 1 and look healthy by itself. If 07:30 lingers on the watch, it fails as well.

The watch may have no alarms yet when the first wait starts, so that wait has to test `getAlarms()` against null before reading slots. The list may also be ordered either way, so I pick the alarm to delete by its minute, 30, rather than trust its index. After the delete, the absence of 07:30 and the presence of 09:00 belong in one wait, so that a moment in which the watch is blank between two writes does not count as failure. The phone count of 1 then closes the case.

@@ -61,6 +61,11 @@
         return out;
     }
 
+    /** Whether one of the watch's first two alarm slots holds this time, in whichever order they are. */
+    private boolean onWatch(int hour, int minute) {
+        return (slot(0)[0] == hour && slot(0)[1] == minute) || (slot(1)[0] == hour && slot(1)[1] == minute);
+    }
+
     /** Alarms stored on the phone (the timed reminders the watch reported are stored alongside). */
     private static long alarmsStored() {
         return RealmExtensionsKt.queryAll(new RemindBean()).stream().filter(r -> !r.getRemind()).count();
@@ -117,6 +122,27 @@
     }
 
     @Test
+    public void deletingOneAlarmKeepsTheOtherOnTheWatch() throws Exception {
+        AlarmActivity screen = (AlarmActivity) ScreenHost.open(new Intent(WatchBench.app(), AlarmActivity.class));
+        RemindFragment list = fragment(screen);
+        AddRemindActivity add = openAdd(screen);
+        add.findViewById(R.id.img_add_reminders_wake).performClick();
+        add.getPresenter().setRemindTime("07", "30");
+        add.findViewById(R.id.tv_save).performClick();
+        add = openAdd(screen);
+        add.findViewById(R.id.img_add_reminders_meeting).performClick();
+        add.getPresenter().setRemindTime("09", "00");
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(WatchBench.until(() -> watch.getAlarms() != null && onWatch(7, 30) && onWatch(9, 0), 5000));
+        assertTrue(WatchBench.until(() -> list.reminds.size() == 2, 3000));
+
+        RemindBean wake = list.reminds.get(0).getStartMinute() == 30 ? list.reminds.get(0) : list.reminds.get(1);
+        list.getRemindAdapter().deleteListener.onDelete(wake);
+        assertTrue(WatchBench.until(() -> !onWatch(7, 30) && onWatch(9, 0), 5000));
+        assertEquals(1, alarmsStored());
+    }
+
+    @Test
     public void savingATimedReminderKeepsTheAlarmsOfItsType() throws Exception {
         AlarmActivity screen = (AlarmActivity) ScreenHost.open(new Intent(WatchBench.app(), AlarmActivity.class));
         AddRemindActivity add = openAdd(screen);
